The token lifecycle tests cover each rejection only with one pair at a time, always in the same session. Nothing checks that an expired access token can be replaced through a refresh token that is still live, that a pair obtained by refresh can be refreshed or logged out in its turn, or that refreshing one session leaves another session of the same credential usable. Timeout, expiry by status and logout also share one test, so an early failure hides the rest. Please cover these cases and let each kind of rejection fail separately. Keep every existing check.

The tests here prove mostly that tokens stop working. The refresh test issues one pair, exchanges it, and then shows that the first access token and the first refresh token are turned away. The next test does the same for timeout, expiry by status and logout. What is thin is the opposite side: which tokens must keep working after one of these events.

The clearest gap is the ordinary reason for having refresh tokens at all. A client normally comes back when its access token has run out and its refresh token has not. The present timeout scenario moves both expiry times into the past, so both halves of the pair fail together. A defect that refuses to exchange a live refresh token because its access token has expired goes unnoticed by that scenario.

The second gap is the chain. The refresh test stops at the second pair. It checks that the second refresh token carries "session-1", but it never spends that token. If the exchange stored a new pair that could not be exchanged itself, the client would be forced to log in again after one renewal, and this test would still be content.

The third gap is isolation. The `issue()` helper takes no argument and always passes "session-1", so no scenario has two sessions of one credential alive together. An exchange that marked too many tokens as REFRESHED, for example every token of the credential, would satisfy the checks on the first pair just as well as a correct one.

There is also a structural awkwardness. `expiredOrInactiveTokensAreRejected` runs three unrelated scenarios in sequence. JUnit stops a test method at its first failed assertion, so a broken timeout check means that neither expiry by status nor logout is exercised at all. The name does not help either, because it cannot say which of the three went wrong.

I split that method into three tests along the lines it already has, each starting with its own `issue()`. Every assertion moves across with the same expected exception and the same expected status. The stores then hold one pair per scenario instead of accumulating three. That makes the logout comment about the third pair false, so it has to speak simply of the pair's access token.

For the expired access token I change the setup by one thing only: the access expiry goes one second into the past and the refresh expiry is left alone. In the present scenario a pair with both times moved gives `AccessTokenExpiredException` and then `RefreshTokenExpiredException`. In the new one the first exception is the same, but the refresh token is still ACTIVE, the exchange returns a new pair, and the old refresh token ends as REFRESHED. I leave the final status of the old access token unasserted, because whether an already expired token is later marked REFRESHED is a detail these lines do not settle.

For the chain I exchange twice and look at all three pairs. The third must be usable and still belong to "session-1". The first and second must both fail with the refreshed exceptions, for access and for refresh. I check the third pair before presenting any spent token, so the positive check describes the state right after a normal exchange and does not depend on what a replay attempt might do.

For isolation I need to choose the session. I add a variant of `issue` that takes the session id and let the existing no-argument form delegate to it with "session-1". Changing the only form to require an argument would touch every scenario for no gain, since most of them do not care about the session. With "session-1" and "session-2" issued for the same credential, exchanging the first must leave the second ACTIVE in both halves, and exchanging the second afterwards must give a pair that still says "session-2" while the renewed first pair stays usable.

The logout addition is smaller. Today logout is tried only on a freshly issued pair. I also want it on a pair that came out of an exchange, where the access token must be tied to the new refresh token and not to the spent one. If that binding were wrong, logout might inactivate the old refresh token and leave the new one exchangeable. The expected results are the same two as before: `AccessTokenInactivatedException` and `RefreshTokenInactivatedException`.

I considered asserting that logout in one session leaves another alone, as I do for refresh. I hold back there. Whether logout is meant to end one pair, one session or every session of the credential is a product decision that these lines do not state, and a test should not invent it. That still has to be checked against the use case before anyone pins it down.

Two small helpers earn their place. The exchange call is long and is now needed in many scenarios, both directly and inside `assertThrows`, so `exchange` wraps it and returns the new pair. `assertUsable` gathers what a working pair means here: the identity lookup returns "cred-1", and the stored access and refresh tokens are both ACTIVE. Checking both halves matters, because a pair with a good access token and a dead refresh token is only half alive. Logout is used by two tests, so it becomes a field next to `identity`, over the same stores.

One detail in `assertUsable` is deliberate: it does not try the refresh token, because a successful exchange spends it and the helper would then change what it inspects. Where being exchangeable is the point, the scenario performs the exchange openly, as the chain and the second session do. The loop over the spent pairs uses a fresh loop variable on each pass, so the lambdas can capture it.

All of this stays inside the tests and needs no new import. The behaviour I rely on beyond the present assertions is modest: that issuing a pair for a second session does not retire the first, and that an exchange reaches only the access tokens created by the refresh token it spends. Both are probably what the use cases intend. If either turns out to be untrue, the new tests would fail in the scenario named after it, which is exactly the kind of surprise they should bring to light.

@@ -102,6 +102,10 @@
      */
     private final CredentialIdentityServiceImpl identity = new CredentialIdentityServiceImpl(
             accessParser, accessTokens, id -> new CredentialDetails(id, List.of()));
+    /**
+     * Works over the same stores, so it ends the tokens that the other use cases load.
+     */
+    private final LogoutUseCase logout = new LogoutUseCase(accessParser, refreshTokens, accessTokens, identity);
 
     /**
      * Saved while the instance is built, so refresh can load the credential by the id in the
@@ -139,7 +143,7 @@
         TokenPair first = issue();
 
         // Exchanges the first refresh token for a second pair.
-        TokenPair second = refreshAccessToken.execute(RefreshAccessTokenUseCase.InputValues.of(first.getRefreshToken())).getTokenPair();
+        TokenPair second = exchange(first);
 
         assertNotEquals(first.getAccessToken(), second.getAccessToken());
         // The old refresh token and its access token are both marked REFRESHED, not deleted.
@@ -150,12 +154,41 @@
         assertEquals("session-1", refresh(second).getAuthSessionId());
         assertThrows(AccessTokenRefreshedException.class, () -> identity.getCredentialByToken(first.getAccessToken()));
         // A refresh token that was already exchanged cannot be used a second time.
-        assertThrows(RefreshTokenRefreshedException.class,
-                () -> refreshAccessToken.execute(RefreshAccessTokenUseCase.InputValues.of(first.getRefreshToken())));
-    }
-
-    @Test
-    void expiredOrInactiveTokensAreRejected() {
+        assertThrows(RefreshTokenRefreshedException.class, () -> exchange(first));
+    }
+
+    @Test
+    void pairFromARefreshCanBeRefreshedAgain() {
+        TokenPair first = issue();
+        TokenPair second = exchange(first);
+        TokenPair third = exchange(second);
+
+        assertUsable(third);
+        assertEquals("session-1", refresh(third).getAuthSessionId());
+        // Both earlier pairs stay retired, not only the one exchanged last.
+        for (TokenPair spent : List.of(first, second)) {
+            assertThrows(AccessTokenRefreshedException.class, () -> identity.getCredentialByToken(spent.getAccessToken()));
+            assertThrows(RefreshTokenRefreshedException.class, () -> exchange(spent));
+        }
+    }
+
+    @Test
+    void refreshInOneSessionLeavesAnotherSessionUsable() {
+        // Two sessions of the same credential.
+        TokenPair exchanged = issue("session-1");
+        TokenPair other = issue("session-2");
+
+        TokenPair renewed = exchange(exchanged);
+
+        assertUsable(renewed);
+        assertUsable(other);
+        // The other session can still be refreshed, and keeps its own id when it is.
+        assertEquals("session-2", refresh(exchange(other)).getAuthSessionId());
+        assertUsable(renewed);
+    }
+
+    @Test
+    void tokensPastTheirExpiryTimeAreRejected() {
         TokenPair timedOut = issue();
         // Moves both expiry times into the past, so the time check fails even though the status is
         // still ACTIVE.
@@ -164,10 +197,24 @@
         assertThrows(AccessTokenExpiredException.class, () -> identity.getCredentialByToken(timedOut.getAccessToken()));
         // Rejecting the token also stores EXPIRED as its status.
         assertEquals(RefreshTokenEntity.Status.EXPIRED, access(timedOut).getStatus());
-        assertThrows(RefreshTokenExpiredException.class,
-                () -> refreshAccessToken.execute(RefreshAccessTokenUseCase.InputValues.of(timedOut.getRefreshToken())));
+        assertThrows(RefreshTokenExpiredException.class, () -> exchange(timedOut));
         assertEquals(RefreshTokenEntity.Status.EXPIRED, refresh(timedOut).getStatus());
-
+    }
+
+    @Test
+    void expiredAccessTokenIsReplacedThroughItsLiveRefreshToken() {
+        TokenPair pair = issue();
+        // Only the access token is out of time. The refresh token keeps its own expiry.
+        access(pair).setExpireAt(Instant.now().minusSeconds(1));
+        assertThrows(AccessTokenExpiredException.class, () -> identity.getCredentialByToken(pair.getAccessToken()));
+        assertEquals(RefreshTokenEntity.Status.ACTIVE, refresh(pair).getStatus());
+
+        assertUsable(exchange(pair));
+        assertEquals(RefreshTokenEntity.Status.REFRESHED, refresh(pair).getStatus());
+    }
+
+    @Test
+    void tokensExpiredByStatusAreRejected() {
         TokenPair expiredByStatus = issue();
         // Marks the token EXPIRED by status while its time is still valid.
         new ExpireAccessTokenByStatusUseCase(accessTokens).execute(IdInputValues.of(access(expiredByStatus).getId()));
@@ -176,23 +223,38 @@
         // over the same access store.
         new ExpireRefreshTokenByStatusUseCase(refreshTokens, new DeactivateAccessTokensByRefreshToken(accessTokens))
                 .execute(IdInputValues.of(refresh(expiredByStatus).getId()));
-        assertThrows(RefreshTokenExpiredException.class,
-                () -> refreshAccessToken.execute(RefreshAccessTokenUseCase.InputValues.of(expiredByStatus.getRefreshToken())));
-
+        assertThrows(RefreshTokenExpiredException.class, () -> exchange(expiredByStatus));
+    }
+
+    @Test
+    void logoutInactivatesBothTokensOfThePair() {
         TokenPair loggedOut = issue();
-        // Logs out with the access token of the third pair, which must make both of its tokens
-        // inactive.
-        new LogoutUseCase(accessParser, refreshTokens, accessTokens, identity).execute(LogoutUseCase.InputValues.of(loggedOut.getAccessToken()));
+        // Logs out with the access token alone, which must make both tokens of the pair inactive.
+        logout.execute(LogoutUseCase.InputValues.of(loggedOut.getAccessToken()));
         assertThrows(AccessTokenInactivatedException.class, () -> identity.getCredentialByToken(loggedOut.getAccessToken()));
-        assertThrows(RefreshTokenInactivatedException.class,
-                () -> refreshAccessToken.execute(RefreshAccessTokenUseCase.InputValues.of(loggedOut.getRefreshToken())));
-    }
-
-    /**
-     * Every pair is issued for session "session-1" and the saved credential.
+        assertThrows(RefreshTokenInactivatedException.class, () -> exchange(loggedOut));
+    }
+
+    @Test
+    void logoutAfterARefreshInactivatesTheNewPair() {
+        TokenPair renewed = exchange(issue());
+        logout.execute(LogoutUseCase.InputValues.of(renewed.getAccessToken()));
+        assertThrows(AccessTokenInactivatedException.class, () -> identity.getCredentialByToken(renewed.getAccessToken()));
+        assertThrows(RefreshTokenInactivatedException.class, () -> exchange(renewed));
+    }
+
+    /**
+     * Issues a pair for session "session-1", for tests in which the session does not matter.
      */
     private TokenPair issue() {
-        return createTokenPair.execute(CreateTokenPairUseCase.InputValues.of("session-1", credential)).getTokenPair();
+        return issue("session-1");
+    }
+
+    /**
+     * Every pair is issued for the saved credential, whatever the session.
+     */
+    private TokenPair issue(String authSessionId) {
+        return createTokenPair.execute(CreateTokenPairUseCase.InputValues.of(authSessionId, credential)).getTokenPair();
     }
 
     private AccessTokenEntity access(TokenPair pair) {
@@ -203,6 +265,22 @@
 
     private RefreshTokenEntity refresh(TokenPair pair) {
         return refreshTokens.findById(refreshParser.parseWithValidating(pair.getRefreshToken()).getId()).orElseThrow();
+    }
+
+    /**
+     * Spends the refresh token of the pair and returns the pair issued in its place.
+     */
+    private TokenPair exchange(TokenPair pair) {
+        return refreshAccessToken.execute(RefreshAccessTokenUseCase.InputValues.of(pair.getRefreshToken())).getTokenPair();
+    }
+
+    /**
+     * Checks both halves of the pair without spending its refresh token.
+     */
+    private void assertUsable(TokenPair pair) {
+        assertEquals("cred-1", identity.getCredentialByToken(pair.getAccessToken()).getId());
+        assertEquals(RefreshTokenEntity.Status.ACTIVE, access(pair).getStatus());
+        assertEquals(RefreshTokenEntity.Status.ACTIVE, refresh(pair).getStatus());
     }
 
     private CredentialEntity credential() {
